A call log backup that does not complete hides its real reason. If the user cancels while entries are being collected, the task can go on to prepare and send a partial request. If collecting a month fails, the resulting error does not say which month or which part of the comparison was being processed. When the server refuses the upload, its own result code is lost. A cancelled backup should end as cancelled without sending anything, a collection failure should identify where it happened and keep its cause, and a refusal should leave the server's code in the log.

A backup can stop short in three ways here: the user cancels, collecting a month fails, or the server answers with a non-zero result. In each case the code loses part of the reason. I want each to end with the reason it really had, while leaving the successful path alone.

Cancellation is the most serious of the three, because it affects what gets sent. The row visitor returns !isCancelled(), which probably makes the traversal stop early, but stopping early is not an error and onVisit simply returns. After buildDiffCalllog comes notifyProgress(1) and then return request, so a cancel during the diff pass leaves buildCalllogBackupRequest handing back whatever was gathered so far as though it were complete. Nothing in those lines tells a short request from a full one.

The visitor cannot throw UserCancelException itself, since onVisit declares no checked exceptions. buildCalllogBackupRequest does declare it, so the natural place for the check is straight after the diff pass, before progress is reported as finished. A cancel during the add pass is covered there as well, if nothing catches it sooner. I considered wrapping the cancel in an unchecked exception inside the visitor and unwrapping it outside, but that adds a second route for something the boolean already expresses.

One check after collecting is not enough. Before the post there is still mockGzip, which probably just waits, and a user can cancel in that window. I therefore check again right before setProgressStep(56). The method that does the posting may have a cancel check of its own, which would still have to be confirmed, but an explicit check at the last moment costs nothing and makes the guarantee readable where it matters. A cancel that arrives once the post is under way is outside what this can promise.

Collection failures have a different problem. Both passes catch Exception, log it and throw new RuntimeException(e). The cause survives, but the message is only the cause's text. Suppose the traversal for month 202403 throws an IllegalStateException with the message "cursor closed". Today the outer message is "java.lang.IllegalStateException: cursor closed", identical whether it came from the add pass or the diff pass, and with no month in it. With the new code, the diff pass gives "Call log backup failed in the diff pass, month 202403: entries could not be collected (java.lang.IllegalStateException: cursor closed)".

A bad month value deserves separate wording, because it points at the comparison data and not at the local call log. For a month of "unknown", computeStartAndEnd raises a ParseException, and the message today is "java.text.ParseException: Unparseable date: "unknown"". The new message for the add pass says that the month is not in yyyyMM form and keeps that same text in brackets. I leave the parsing itself alone: tightening which months are accepted would be a change of behaviour, not of reporting.

The thrown type stays plain RuntimeException with the original exception as its cause. Switching to IOException is tempting, but the visitor cannot throw it, and code further out may treat the two differently. Keeping the class means any handler that catches RuntimeException still works, and anyone who walks the cause chain finds the same object. The only difference such a handler sees is the longer message, which still contains the old one.

Cancel and failure can also coincide: a traversal may throw after the user has already cancelled. At present that surfaces as a RuntimeException. I want the cancel to win, so the shared helper logs the exception, then returns quietly if the task is cancelled, and the check after the passes raises UserCancelException. The log entry comes first so the underlying error is not swallowed. Both passes use the one helper, since two copies of the message would soon drift apart.

The refusal branch sets result to -2 for every non-zero response.getResult(). If the server returns 7, say, the task ends with -2 and the 7 is gone. I keep -2, because the code that reads the result probably depends on it, and write the server's number to the log just before. No new result value is needed, and the branch otherwise behaves as it does now.

Tests should pin down four things. Cancelling during the diff pass must give UserCancelException with no post made, and so must cancelling during the wait before step 56. A traversal failure without a cancel must give a RuntimeException whose message has the pass and the month and whose getCause() is the original exception, checked once for each pass. The same failure with the task cancelled must end as UserCancelException. Finally, a non-zero server result must still leave result at -2.

@@ -118,6 +118,8 @@
                     result = 0;
                 } else {
                     if (response.getResult() != 0) {
+                        // -2 covers every refusal, so the server's own code is kept in the log.
+                        LogUtil.i(TAG, "server refused the backup, result=" + response.getResult());
                         result = -2;
                     } else {
                         countOfAdd = response.getAddNum();
@@ -178,6 +180,12 @@
         LenovoId lenovoId = LcpConfigHub.init().getLenovoId();
         BizURIRoller calllogBackupURI = new BizURIRoller(LDSUtil.getCalllogServer(), path, lenovoId, "sms.cloud.lps.lenovo.com");
         mockGzip();
+        // Last point at which a cancel still keeps the request from being sent, so it is checked
+        // again after the waits.
+        if (isCancelled()) {
+            LogUtil.i(TAG, "backup cancelled before upload");
+            throw new UserCancelException();
+        }
         setProgressStep(56);
 
         // The posted body is the request's bytes, and the reply text is parsed into
@@ -222,8 +230,40 @@
         buildAddCalllog(request, checksumResponse);
         notifyProgress(HALF_PROGRESS);
         buildDiffCalllog(request, checksumResponse);
+        // A cancel only ends the row traversal early, which leaves a partial request. That must
+        // not be handed on as a complete one.
+        if (isCancelled()) {
+            LogUtil.i(TAG, "backup cancelled while collecting entries");
+            throw new UserCancelException();
+        }
         notifyProgress(1);
         return request;
+    }
+
+    /**
+     * Ends a pass whose month could not be collected. The error names the pass and the month and
+     * keeps the original exception as its cause.
+     *
+     * When the task is already cancelled the exception is only logged and this method returns, so
+     * that the task ends as cancelled and not as failed.
+     *
+     * @param pass  "add" or "diff"
+     * @param month month being collected, as given by the comparison
+     * @param e     what went wrong
+     */
+    private void failMonth(String pass, String month, Exception e) {
+        LogUtil.w(TAG, e);
+        if (isCancelled()) {
+            return;
+        }
+        String reason;
+        if (e instanceof ParseException) {
+            reason = "month is not in yyyyMM form";
+        } else {
+            reason = "entries could not be collected";
+        }
+        throw new RuntimeException("Call log backup failed in the " + pass + " pass, month " + month
+                + ": " + reason + " (" + e + ")", e);
     }
 
     /**
@@ -270,10 +310,9 @@
                         }
                     }, "date>=? and date<?", computeStartAndEnd(month));
                 } catch (Exception e) {
-                    LogUtil.w(TAG, e);
                     // onVisit declares no checked exceptions, so a ParseException or any traversal
-                    // error is rethrown unchecked after logging.
-                    throw new RuntimeException(e);
+                    // error is logged and rethrown unchecked, unless the task is cancelled.
+                    failMonth("add", month, e);
                 }
             }
 
@@ -324,8 +363,7 @@
                         }
                     }, "date>=? and date<?", computeStartAndEnd(month));
                 } catch (Exception e) {
-                    LogUtil.w(TAG, e);
-                    throw new RuntimeException(e);
+                    failMonth("diff", month, e);
                 }
             }
 
